Booking a nanny while logged out is a dead end. Tapping the 立即预约 button opens the login screen, but after logging in and coming back to the nanny's page nothing happens, and the user has to notice that and tap the button again. Many will assume the booking went through.

The booking the user started should be sent automatically when they return logged in, with the usual confirmation or error. If they come back without logging in, nothing should be sent, now or later. The intent should also survive the system recreating the activity while the login screen is open.

The order branch of `onClick` checks the cached agent. If `FeiCache.getAgent().uid` is not blank, it builds a map of `username`, `phone`, `nurseId`, `userType` and `nurseName` and posts it with `NetHelper.postJsonWithDialog`. If the uid is blank, it starts `LoginAcitivity` with a plain `startActivity` and forgets about it. `onResume` only calls super. So when the user returns from login, the activity has no memory that a booking was started, and the user has to tap the button again.

The fix needs two things. The activity must remember that the order button is why login was opened. When it next comes to the foreground, it must finish the booking if the login worked and drop it if not. The rest of the booking logic (the map, the endpoint, the success dialog, the error toast) must stay exactly as it is.

First I move the body of the logged-in branch into a private method, `submitOrder`. The map keys, the URL, the anonymous `OnResponceListener<BaoMuEntity>` with its empty list `onSuccess`, the `showPJobDialog(mContext,"预约成功",true)` on the single-bean success, and the toast on failure all move unchanged. Only the indentation changes. This lets the click handler and the resume path share one booking routine. Duplicating the request in two places would let them drift apart.

Next, a boolean field, `orderAfterLogin`, is set to true in the else branch just before `LoginAcitivity` starts. I considered `startActivityForResult` with a request code, handled in the existing `onActivityResult`. The code suggests that route because `onActivityResult` is already overridden to forward to `UMShareAPI`. But I don't know whether the login screen ever calls `setResult`, or whether it finishes itself with a result at all. The login flow may also pass through other screens, such as registration, before the user lands back here. Relying on a result code would tie this feature to behaviour I would first have to confirm in the login code. Checking the cached uid when the page is shown again depends only on what this file already trusts: a non-blank uid means logged in.

So `onResume` checks the flag. If it is set, it clears it first and then, only if `FeiCache.getAgent().uid` is not blank, calls `submitOrder`. The flag is cleared whether or not login succeeded. That matters for one edge case. If the user backs out of the login screen, the booking must not stay pending and fire on some later resume, for example after returning from the share sheet or from the phone dialer. A booking sent minutes later, after the user had given up, would be worse than the current behaviour.

`onResume` also runs on the first display of the activity and after every other return, including from the share flow and from `ACTION_VIEW` intents fired by `shouldOverrideUrlLoading` and the download listener. The flag starts false and is set only by the order button's logged-out branch, so none of those paths can trigger a booking. The logged-in path of the button behaves exactly as today: the uid check passes and `submitOrder` runs at once, without touching the flag.

The user spends time on another screen while the flag is set, so the system may destroy this activity in the meantime. When it is recreated, a plain field would be back to false and the booking silently lost. That is exactly the kind of quiet failure this change is meant to remove. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. I use `onRestoreInstanceState` rather than reading the bundle in creation code because that creation code lives in the base class, and hooking into it would mean changing or guessing at `CommonTitleActivity`. The bundle is saved and read within this activity's own lifecycle and is not stored anywhere else, so no persisted format changes. Saving this needs the `android.os.Bundle` import.

An example with today's lines: the logged-out user opens a nanny whose intent carries `bonneId` "123" and `nameb` "张三", and taps 立即预约. `FeiCache.getAgent().uid` is blank, so the login screen opens. The user logs in and returns. `onResume` does nothing and no request is sent. The page looks exactly as before, and the booking happens only if the user taps again.

The same example with the change: the tap sets `orderAfterLogin` and opens login. On return, `onResume` finds the flag set, clears it, sees a non-blank uid, and calls `submitOrder`. That posts `nurseId` "123" and `nurseName` "张三" together with the agent's `username`, `phone` and `userType`. `postJsonWithDialog` shows its dialog, and on success the user sees 预约成功. On failure, the server's error text appears as a toast, just as it would after a manual tap.

A second example: the same user taps the button, then presses back on the login screen without logging in. Today nothing happens. With the change, `onResume` clears the flag, finds the uid still blank, and sends nothing. If the user later shares the page and comes back, the flag is already false, so again nothing is sent. The only difference from today is that the abandoned intent is dropped explicitly rather than never having existed.

One interaction I want to keep in mind is the WebView's progress dialog. If the activity was recreated, `initViews` loads the page again and `onPageStarted` shows 加载中.... At about the same time, the resumed booking starts `postJsonWithDialog`, which probably shows its own dialog through the same `DialogUtil` machinery. `onPageFinished` calls `DialogUtil.dismissDialog(mContext)`, which might close the booking's dialog early. That would be cosmetic, because the request itself and its result callbacks are not tied to the dialog. Whether `DialogUtil` shares one dialog instance per context still has to be checked. Either way it does not affect whether the booking is sent.

Nothing else a caller relies on changes. The intent extras read in `handleTitleViews` are the same, the order of `initViews` relative to it is unaffected, and the ButterKnife binding still calls the public `onClick(View)` with the same signature. `onActivityResult` still forwards to `UMShareAPI`, and `onPause` is untouched. I update the comment on the order branch, which currently says the logged-out user is simply sent to login, to say that the booking follows once they come back logged in.

A test should pin down four behaviours. Tapping order with a blank uid starts `LoginAcitivity` and sends no request. Resuming afterwards with a non-blank uid sends exactly one request with the nanny's id and name. Resuming with a still-blank uid sends nothing and clears the flag, so a second resume also sends nothing. A tap with a non-blank uid sends immediately and leaves the flag false. A test that recreates the activity between the tap and the return should confirm that the restored flag still leads to exactly one booking.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,16 @@
 	 */
 	private String bonneId = "";
 	private String bonneName = "";
+	/**
+	 * Key under which orderAfterLogin survives the activity being recreated while the login
+	 * screen is open.
+	 */
+	private static final String KEY_ORDER_AFTER_LOGIN = "orderAfterLogin";
+	/**
+	 * Set when the order button sent a logged-out user to the login screen. The next time this
+	 * screen is shown the flag is cleared, and the booking is submitted if a uid is cached by then.
+	 */
+	private boolean orderAfterLogin = false;
 	@Override
 	protected View setContentView() {
 		return View.inflate(mContext, R.layout.activity_deltab, null);
@@ -116,38 +127,46 @@
 				break;
 			case R.id.tag_order:
 				// A blank cached uid is treated as logged out, which sends the user to the login
-				// screen instead.
+				// screen instead; the booking is then submitted when the user comes back logged in.
 				if (!Util.isBlankString(FeiCache.getAgent().uid)) {
-					Map<String, String> baomuMap = new HashMap<String, String>();
-					baomuMap.put("username", FeiCache.getAgent().userName);
-					baomuMap.put("phone", FeiCache.getAgent().phone);
-					baomuMap.put("nurseId", bonneId);
-					baomuMap.put("userType", FeiCache.getAgent().userType);
-					baomuMap.put("nurseName", bonneName);
-					// Only the single-bean onSuccess acts, showing a confirmation dialog; failures
-					// show the server's error text as a toast.
-					NetHelper.postJsonWithDialog(mContext, "http://api.nanny.example/bonneuser-app/v1/customerapp/saveRequireFromApp", baomuMap, new OnResponceListener<BaoMuEntity>() {
-						@Override
-						public void onSuccess(List<BaoMuEntity> beans, int status, String message) {
-
-						}
-
-						@Override
-						public void onSuccess(BaoMuEntity bean, int status, String message) {
-							DialogUtil.showPJobDialog(mContext,"预约成功",true);
-						}
-
-						@Override
-						public void onFailed(int status, String error) {
-							ToastSingle.showToastMessage(error,mContext);
-						}
-					});
+					submitOrder();
 				} else {
+					orderAfterLogin = true;
 					Intent intent = new Intent(mContext,LoginAcitivity.class);
 					startActivity(intent);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Posts the cached agent's details together with this nanny's id and name.
+	 */
+	private void submitOrder() {
+		Map<String, String> baomuMap = new HashMap<String, String>();
+		baomuMap.put("username", FeiCache.getAgent().userName);
+		baomuMap.put("phone", FeiCache.getAgent().phone);
+		baomuMap.put("nurseId", bonneId);
+		baomuMap.put("userType", FeiCache.getAgent().userType);
+		baomuMap.put("nurseName", bonneName);
+		// Only the single-bean onSuccess acts, showing a confirmation dialog; failures
+		// show the server's error text as a toast.
+		NetHelper.postJsonWithDialog(mContext, "http://api.nanny.example/bonneuser-app/v1/customerapp/saveRequireFromApp", baomuMap, new OnResponceListener<BaoMuEntity>() {
+			@Override
+			public void onSuccess(List<BaoMuEntity> beans, int status, String message) {
+
+			}
+
+			@Override
+			public void onSuccess(BaoMuEntity bean, int status, String message) {
+				DialogUtil.showPJobDialog(mContext,"预约成功",true);
+			}
+
+			@Override
+			public void onFailed(int status, String error) {
+				ToastSingle.showToastMessage(error,mContext);
+			}
+		});
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -235,6 +254,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen: book only if the login actually succeeded, and forget the
+		// pending booking either way so it is never sent later by surprise.
+		if (orderAfterLogin) {
+			orderAfterLogin = false;
+			if (!Util.isBlankString(FeiCache.getAgent().uid)) {
+				submitOrder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_AFTER_LOGIN, orderAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a booking started before the activity was recreated is kept.
+		orderAfterLogin = savedInstanceState.getBoolean(KEY_ORDER_AFTER_LOGIN, false);
 	}
 
 	@Override
